The history list keeps only the list position of the record whose edit or delete was last started, and uses it when the reply arrives. If the list is rebuilt in between, for example by a refresh, that position can belong to another record. A successful delete then takes the wrong rows off the screen or runs past the end of the list, and an edit scrolls to the wrong place. Delete, update and edit handling should act on the record the user chose, wherever it now sits. If it is no longer listed, no rows should be removed and the scroll position should stay put.

The screen relies on one remembered thing about a pending edit or delete: the integer changeposition, set in getPosition from the position the title row hands over. The two delete handlers, the update handler, the broadcast receiver and onActivityResult all read it later. Between storing and reading there is a server round trip or a whole other screen, so the number is trusted well after the moment it was correct.

The class comment already says why that matters. Any reply that is not a load-more reply rebuilds the whole list from the manager's cached record sets. A refresh that is in flight when the user starts a delete can therefore replace every row before the delete reply comes in. Nothing in getPosition or in the handlers adjusts changeposition when that happens.

Take a list where each record has four rows: time, title, one content row and a divider. The user deletes the record at rows 0 to 3, so changeposition is 1. A refresh reply then puts a newer record on top, and the chosen one moves to rows 4 to 7. With the present lines the delete reply computes i as 0 and removes from index 0 until a TYPE_DIV row has gone too. The newer record vanishes and the deleted one stays. With an id lookup the title is found at 5, the run is rows 4 to 7, and exactly those go.

The second bad case is a shrinking list. Say the title was at 5 and the rebuilt list has only four rows. The present loop calls mItems.remove(4) on a list of size 4, which throws an IndexOutOfBoundsException inside the message handler. When the rebuilt list simply lacks the record because the server has already dropped it, the new lookup returns -1 and nothing is touched, which is the right result since the rows are already gone.

So what I store should be the record's identity, not its place. The title row holds a RecordDataItem with an mRecordSet, and the record set has a string id from getId. I keep that id in changeRecordSetId. Comparing RecordSet objects by reference looks simpler, but a refresh probably brings in fresh objects for the same records, and then a reference comparison would miss the very case I want to fix.

Another way would be to keep the position and correct it each time the list is rebuilt or extended. That spreads the duty over every place that changes mItems, and any future one that forgets brings the bug back. Looking the row up when it is needed leaves a single place to get right. The cost is a linear scan over a list of loaded rows, once per reply, which is negligible on this screen.

getPosition must read the id straight away, while the position still matches what the user tapped. I check the bounds and that the row is a TYPE_TITLE row before casting. If the check fails I store null and drop any earlier id, because acting on a previously chosen record would be worse than acting on none. The method's signature stays, since the title view calls it through the listener interface. The view argument is no longer kept, because changeview served only the collapse loops, which can use a local variable.

The two delete handlers hold the same loop twice, and both copies have the same flaw. I move the work into removeChangedRecord so the fix exists once for record sets and reports. Reports also reach the list as record sets, judging by the shared row handling, so the same id comparison should serve both. It is worth checking that the conversion gives each report a stable id across refreshes.

Inside that method I find the whole run before changing anything. It starts at the time row, one above the title, and goes down to the first TYPE_DIV row. Today the loop removes items and looks up child views in alternation, with n tracking positions that no longer match the shrinking list. Finding both ends first lets me animate the views by their real positions and then clear the run with one subList call.

I want the collapse to look as it does now. The present loop returns as soon as the divider moves into index i, before it animates the row it has just removed, so the last content row and the divider never collapse. For rows 4 to 7 that means only rows 4 and 5 animate. The new loop runs while row is less than last - 1, which with last at 7 gives 4 and 5 again. Off-screen rows still yield a null child and are skipped, and the duration stays at 100 ms.

The handlers also leave through the return inside the loop on success, so the error check below is not reached. I keep an explicit return after the call to removeChangedRecord, so that path stays the same whatever isMsgOK and isMsgError do with an unusual message. The delete_fail tip for a failed delete remains as it is.

For scrolling, the update handler, the receiver and onActivityResult each call setSelection with the stored number. I replace that with selectChangedRecord, which does the lookup and selects only on a match. One visible effect follows: when no edit has been started, changeposition is 0 and a broadcast jumps to the top, whereas now the list stays where it is. I leave each caller's order of selecting and notifying alone, because ListView may treat the two orders differently and that is a separate matter.

One limit remains. Only the last started action is remembered, so if the user starts a second delete before the first reply arrives, the first reply still acts on the second record. Solving that needs the reply to say which record it concerns, and I would have to check whether the message carries that. It is no worse than today, and the id is the right thing to match on if such information turns out to be available.

A test should pin the moved case first: choose a record, rebuild the list with another record ahead of it, deliver a successful delete, and check that only the chosen record's rows are gone. A second should rebuild without the chosen record and check that the list is unchanged and nothing throws. A third should check that a successful edit selects the title row's new position, and that an absent record causes no selection. The ordinary delete with no rebuild belongs there too, for both record sets and reports.

@@ -4,8 +4,9 @@
  * message listeners. A reply whose request id matches the stored load-more id appends a page; any
  * other reply rebuilds the whole list from the manager's cached record sets. Each record set
  * becomes a run of rows, closed by a TYPE_DIV row, and the adapter renders each row by its type.
- * The title row's change listener records the affected list position in changeposition. The
- * delete, update, edit-result and broadcast handlers all act on that position later.
+ * The title row's change listener records the id of the affected record set in
+ * changeRecordSetId. The delete, update, edit-result and broadcast handlers later look up where
+ * that record set sits in the current list, because the list may have been rebuilt meanwhile.
  */
 package com.health.client.user.activity;
 
@@ -80,17 +81,17 @@
 
     private Adapter mAdapter;
     /**
-     * List position of the title row whose edit or delete was last started, stored by getPosition.
-     * The delete, update and edit-result handlers all use this position.
-     */
-    private int changeposition;
+     * Id of the record set whose edit or delete was last started, stored by getPosition, or null
+     * when there is none. An id is kept rather than a list position, because a refresh can move
+     * the rows before the reply arrives. findChangedTitleRow turns it into a current position.
+     */
+    private String changeRecordSetId;
     private String title = "";
     /**
      * Both this and title are read from the launching intent in initViews. Any value equal to
      * "Report" switches every pull to the report endpoints.
      */
     private String type= "";
-    private View changeview;
 
 
 
@@ -184,31 +185,8 @@
             @Override
             public void onMsg(Message msg) {
                 if (isMsgOK(msg)) {
-                    // i is the time row just above the deleted title row. Say the title is at 5:
-                    // the rows at 4, 5, 6 and so on are removed from index 4 one by one until a
-                    // TYPE_DIV row moves into index 4, and that row is removed too.
-                    int i = changeposition - 1;
-                    int n = i;
-                    // Remove the record's rows up to and including its divider, collapsing each removed row on screen
-                    while (true) {
-                        mItems.remove(i);
-                        if (mItems.get(i).type == TYPE_DIV) {
-                            mItems.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // n tracks the adapter position of the row just removed. Subtracting the
-                        // first visible position turns it into a child index within the ListView.
-                        changeview = mListView.getChildAt(n++ - mListView.getFirstVisiblePosition());
-                        // getChildAt gives null for a row that is off screen. Such a row is
-                        // skipped without animating, and the loop goes on removing.
-                        if (changeview == null) continue;
-                        changeview.setVisibility(View.INVISIBLE);
-                        int heightMeasure = changeview.getMeasuredHeight();
-                        // The row is hidden first, so its content does not show while its height
-                        // shrinks over 100 ms.
-                        toggleView(changeview, changeposition, heightMeasure, 100);
-                    }
+                    removeChangedRecord();
+                    return;
                 }
                 if (isMsgError(msg)) {
                     Constant.showTipInfo(InfoDetailsActivity.this, R.string.delete_fail);
@@ -250,28 +228,14 @@
             }
         });
 
-        // Removes a deleted report's rows the same way the record set delete handler does,
-        // starting at the time row above changeposition.
+        // Reports are listed as record sets, so a deleted report's rows are found and removed the
+        // same way the record set delete handler does it.
         registerMsgReceiver("/report/info/delete", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
                 if (isMsgOK(msg)) {
-                    int i = changeposition - 1;
-                    int n = i;
-                    // Remove the report's rows up to and including its divider, collapsing each removed row on screen
-                    while (true) {
-                        mItems.remove(i);
-                        if (mItems.get(i).type == TYPE_DIV) {
-                            mItems.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        changeview = mListView.getChildAt(n++ - mListView.getFirstVisiblePosition());
-                        if (changeview == null) continue;
-                        changeview.setVisibility(View.INVISIBLE);
-                        int heightMeasure = changeview.getMeasuredHeight();
-                        toggleView(changeview, changeposition, heightMeasure, 100);
-                    }
+                    removeChangedRecord();
+                    return;
                 }
                 if (isMsgError(msg)) {
                     Constant.showTipInfo(InfoDetailsActivity.this, R.string.delete_fail);
@@ -289,7 +253,7 @@
 
                 if (cur == InfoDetailsActivity.this) {
                     if (isMsgOK(msg)) {
-                        mListView.setSelection(changeposition);
+                        selectChangedRecord();
                         mAdapter.notifyDataSetChanged();
                     } else if (BaseActivity.isMsgError(msg)) {
                         Constant.showTipInfo(InfoDetailsActivity.this, R.string.change_fail);
@@ -475,7 +439,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.update_info_detail")) {
                 mAdapter.notifyDataSetChanged();
-                mListView.setSelection(changeposition);
+                selectChangedRecord();
             }
         }
     };
@@ -563,24 +527,98 @@
 
     @Override
     public void getPosition(int position, View view) {
-        changeposition = position;
-        changeview = view;
+        // The id is read right away, while the position still matches the list on screen. If the
+        // position is not a title row, any earlier id is dropped, so that a later reply cannot
+        // act on a record the user did not choose this time.
+        changeRecordSetId = null;
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            BaseItem item = mItems.get(position);
+            if (item != null && item.type == TYPE_TITLE) {
+                changeRecordSetId = ((RecordDataItem) item).mRecordSet.getId();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-           mListView.setSelection(changeposition);
+            selectChangedRecord();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current list position of the title row that belongs to changeRecordSetId, or -1
+     * when no record set is remembered or it is no longer in the list.
+     */
+    private int findChangedTitleRow() {
+        if (changeRecordSetId == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            // Ids are compared, not objects, because a refresh may deliver the same record set as
+            // a new object.
+            if (item != null && item.type == TYPE_TITLE
+                    && changeRecordSetId.equals(((RecordDataItem) item).mRecordSet.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the title row of the remembered record set. The scroll position is left alone
+     * when that record set is not in the list.
+     */
+    private void selectChangedRecord() {
+        int titleRow = findChangedTitleRow();
+        if (titleRow >= 0) {
+            mListView.setSelection(titleRow);
+        }
+    }
+
+    /**
+     * Removes all rows of the remembered record set, from its time row to its divider, and
+     * collapses the ones on screen. Nothing happens when a refresh has already dropped the record
+     * set from the list.
+     */
+    private void removeChangedRecord() {
+        int titleRow = findChangedTitleRow();
+        if (titleRow < 0) {
+            return;
+        }
+
+        // The time row is just above the title row. Say the title is at 5 and the divider at 7:
+        // the rows 4 to 7 are removed.
+        int first = titleRow - 1;
+        int last = titleRow;
+        while (last < mItems.size() - 1 && mItems.get(last).type != TYPE_DIV) {
+            last++;
+        }
+
+        // The divider and the row above it disappear at once, the rows before them collapse.
+        for (int row = first; row < last - 1; row++) {
+            // Subtracting the first visible position turns the list position into a child index
+            // within the ListView. getChildAt gives null for a row that is off screen.
+            View rowView = mListView.getChildAt(row - mListView.getFirstVisiblePosition());
+            if (rowView == null) continue;
+            // The row is hidden first, so its content does not show while its height shrinks over
+            // 100 ms.
+            rowView.setVisibility(View.INVISIBLE);
+            toggleView(rowView, rowView.getMeasuredHeight(), 100);
+        }
+
+        mItems.subList(first, last + 1).clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shrinks the view's layout height linearly from heightMeasure to 0 over ainmTime ms. For
      * example, halfway through, a 200 px row is 100 px tall.
      */
-    private void toggleView(final View view, final int position, final int heightMeasure, int ainmTime) {
+    private void toggleView(final View view, final int heightMeasure, int ainmTime) {
         Animation anim = new Animation() {
 
             @Override
